When activating the plan fails on the fibre and radio migration screens and on the fibre, radio, telephone, ultra point and "other" installation screens, the technician is never told why. The screen reloads the order and only warns that the contract is still waiting. The reason the server or the connection gave, whether a refusal, an expired session or no network, is thrown away. The technician cannot tell whether to retry, call support or fix something on site. These screens should show that reason briefly before reloading, as the other closing screens already do.

The activation has two kinds of answer handlers. `concluido` runs the screen's next step on success and, on failure, passes the message to `Functions.alertInfor` on the screen's drawer. `sempre` runs the same reload in both `sucesso` and `falha`, and the `String mensagem` it gets in `falha` is never used. On the seven screens that use `sempre`, a failed activation looks the same as a slow one. The order reloads, the screen probably sees `statusContrato` unchanged and warns that the contract still waits. The actual cause never reaches the technician.

The reload on failure is intended, and the comments say so: the screen refreshes the order whatever the answer. I want to keep that. The missing part is only the message. So `falha` should show `mensagem` first and then call `recarregar.run()` as it does now. Success must behave exactly as today.

The obvious alternative is to move these screens to `concluido`, which already shows failures. That would drop the reload on failure and change what the screens show afterwards. It also needs a `getDrawer()` view, and only the migration-others, interconnection and rental screens are known to offer one. I can't assume the other seven have a drawer. Every one of them is an activity, so I can take its content root with `findViewById(android.R.id.content)` and show a `Snackbar` there. This file already uses `Snackbar` with `Snackbar.LENGTH_LONG` for box complaints, so it fits the file's style and needs nothing the screens don't already have.

So `sempre` takes the screen as an `android.app.Activity` along with the reload. That needs one new import next to `android.app.Dialog`. Passing the activity is better than making each call site look up the view itself. The lookup happens only when a failure actually arrives, and the seven entry points just change from `sempre(` to `sempre(tela, `. The screens' classes are probably activity subclasses, as their names and package suggest, so `tela` converts to `Activity` without casts. The public `ativarPlano(Fech…Activity tela, Login login)` signatures do not change, so every screen's call compiles and behaves as before on success.

A few edge cases. `findViewById` could in principle return null if the screen has no content yet, and `mensagem` could be null if `Conexao` reports a failure without text. In either case I skip the snackbar and still reload, so failure handling never ends without a reload. The snackbar is shown before `recarregar.run()`, because the reload may replace views or open a dialog. The content root outlives that, so the message stays up for its long duration. For the screens that pass their dialog as `progresso`, `Conexao` probably dismisses it before calling `falha`, so the message is not hidden behind it. The ultra point and "other" installation screens pass `null` and show `getAlerta()` themselves. There the message may sit under that alert until the screen closes it, which is no worse than today. The callbacks come from Retrofit's `enqueue`, so they already run on the main thread and touching views is safe.

Two examples. Take an activation that the server refuses with some message M. Today `falha(M)` calls `tela.recarregarAtendimento(codAtendimento)` and M is lost. With the change, a long snackbar shows M on the screen's content and then the same reload runs. Now take a successful activation answering `statusContrato`. Today and afterwards, `ativarPlano` stores the status, saves the order, the activation and the steps, and `sucesso` reloads. Nothing changes there.

The comments need small touches. The `sempre` Javadoc should say that a failure's message is shown before the reload. The comments on the fibre, radio and telephone installation blocks still say the screen reloads either way, which stays true. I extend them to say the failure is shown as well, so they don't suggest the reason is swallowed.

A test should pin down that `falha` with a message shows exactly that text and then reloads once, that `falha` with null text reloads once without a snackbar, and that `sucesso` reloads once with nothing shown. The seven screens need a quick check that a failed activation surfaces its message and still refreshes the order.

@@ -1,5 +1,6 @@
 package br.net.rallazo.Rede.Requisicao.Tecnico.Ativacao;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
@@ -151,9 +152,10 @@
 
     /**
      * For the screens that reload the order whatever the activation's answer (the screen warns
-     * while the contract still waits for installation).
+     * while the contract still waits for installation). A failure's message is shown on the
+     * screen's content before the reload, so the technician knows why the plan was not activated.
      */
-    private static Retorno<Void> sempre(Runnable recarregar) {
+    private static Retorno<Void> sempre(Activity tela, Runnable recarregar) {
         return new Retorno<Void>() {
             @Override
             public void sucesso(Void nada) {
@@ -162,6 +164,10 @@
 
             @Override
             public void falha(String mensagem) {
+                View conteudo = tela.findViewById(android.R.id.content);
+                if (conteudo != null && mensagem != null) {
+                    Snackbar.make(conteudo, mensagem, Snackbar.LENGTH_LONG).show();
+                }
                 recarregar.run();
             }
         };
@@ -220,14 +226,14 @@
     public static void ativarPlano(FechMigraRadioActivity tela, Login login) {
         tela.getAlerta().show();
         ativarPlano(tela.getAtendimento(), tela.getAtivarPlano(), tela.getEtapas(), tela.getAlerta(),
-                sempre(() -> tela.atualizarAtendimento(tela.getAtendimento().getCodAtendimento())));
+                sempre(tela, () -> tela.atualizarAtendimento(tela.getAtendimento().getCodAtendimento())));
     }
 
     // FechMigraFibraActivity
     public static void ativarPlano(FechMigraFibraActivity tela, Login login) {
         tela.getAtivarPlanoDialog().show();
         ativarPlano(tela.getAtendimento(), tela.getAtivarPlano(), tela.getEtapas(), tela.getAtivarPlanoDialog(),
-                sempre(() -> tela.atualizarAtendimento(tela.getAtendimento().getCodAtendimento())));
+                sempre(tela, () -> tela.atualizarAtendimento(tela.getAtendimento().getCodAtendimento())));
     }
 
     public static void inicializar(FechMigraFibraActivity tela, Login login) {
@@ -253,30 +259,35 @@
 
     // FechInstFibraActivity
 
-    /** The screen reloads the order either way; it warns while the contract still awaits installation. */
+    /**
+     * The screen reloads the order either way, after showing why a failed activation failed; it
+     * warns while the contract still awaits installation.
+     */
     public static void ativarPlano(FechInstFibraActivity tela, Login login) {
         Atendimento atendimento = tela.getAtendimento();
         tela.getAlertaPrincipal().show();
         ativarPlano(atendimento, tela.getAtivarPlano(), tela.getEtapas(), tela.getAlertaPrincipal(),
-                sempre(() -> tela.recarregarAtendimento(atendimento.getCodAtendimento())));
+                sempre(tela, () -> tela.recarregarAtendimento(atendimento.getCodAtendimento())));
     }
 
     public static void inicializar(FechInstFibraActivity tela, Login login) {
         inicializar(justificativas(tela::setJustificativas));
     }
 
-    // FechInstRadioActivity: the screen reloads the order either way (it warns while the contract waits)
+    // FechInstRadioActivity: the screen reloads the order either way (it warns while the contract waits),
+    // showing a failure's message first
     public static void ativarPlano(FechInstRadioActivity tela, Login login) {
         tela.getDialogDados().show();
         ativarPlano(tela.getAtendimento(), tela.getAtivarPlano(), tela.getEtapas(), tela.getDialogDados(),
-                sempre(() -> tela.recarregarAtendimento(tela.getAtendimento().getCodAtendimento())));
-    }
-
-    // FechInstTelefoneActivity: the screen reloads the order either way (it warns while the contract waits)
+                sempre(tela, () -> tela.recarregarAtendimento(tela.getAtendimento().getCodAtendimento())));
+    }
+
+    // FechInstTelefoneActivity: the screen reloads the order either way (it warns while the contract waits),
+    // showing a failure's message first
     public static void ativarPlano(FechInstTelefoneActivity tela, Login login) {
         tela.getAlertaInicial().show();
         ativarPlano(tela.getAtendimento(), tela.getAtivarPlano(), tela.getEtapas(), tela.getAlertaInicial(),
-                sempre(() -> tela.recarregarAtendimento(tela.getAtendimento().getCodAtendimento())));
+                sempre(tela, () -> tela.recarregarAtendimento(tela.getAtendimento().getCodAtendimento())));
     }
 
     // FechInstInterligActivity: once activated, the closing type chosen picks the next card again
@@ -299,14 +310,14 @@
     public static void ativarPlano(FechInstPontoUltraActivity tela, Login login) {
         tela.getAlerta().show();
         ativarPlano(tela.getAtendimento(), tela.getAtivarPlano(), tela.getEtapas(), null,
-                sempre(() -> tela.recarregarAtendimento(tela.getAtendimento().getCodAtendimento())));
+                sempre(tela, () -> tela.recarregarAtendimento(tela.getAtendimento().getCodAtendimento())));
     }
 
     // FechInstOutrosActivity
     public static void ativarPlano(FechInstOutrosActivity tela, Login login) {
         tela.getAlerta().show();
         ativarPlano(tela.getAtendimento(), tela.getAtivarPlano(), tela.getEtapas(), null,
-                sempre(() -> tela.recarregarAtendimento(tela.getAtendimento().getCodAtendimento())));
+                sempre(tela, () -> tela.recarregarAtendimento(tela.getAtendimento().getCodAtendimento())));
     }
 
     // FechTransfEndFibraActivity
